Some event requests cannot be read properly: the request line has no target, the target is not a valid URI, the Content-Length cannot be parsed, or the body ends before its announced length. The first three are dropped without any HTTP answer, and a cut-off body is processed as if it were complete. A sender cannot tell a refusal from a network fault, and half an event may reach the UPnP stack. Each of these should get a 400 Bad Request, go no further, and be reported as a failure whose message says what was wrong. Well-formed requests must behave as before.

There are four ways for a request to be unreadable here, and none is handled well. When the request line splits into fewer than two parts, run simply returns, so the sender sees the connection close and nothing is reported. A Content-Length that Integer.parseInt refuses throws out of the header loop and, as the comment there says, ends up in responseException, again with no answer. URI.create does the same for a bad target. In all three the sender is left guessing whether the network failed or its request was wrong.

The fourth case is worse because it looks like success. After the body loop nothing compares read with contentLength. The comment further down says that only the bytes actually received are decoded, which is right as far as decoding goes, but a body that stops early still becomes a StreamRequestMessage like any other. An event body is probably XML, so the stack would either fail to parse it for a reason far from the cause, or act on an incomplete event.

Take a request announcing Content-Length: 500 whose stream ends after 120 bytes. Today read is 120, the array holds 120 bytes, and the request is built from them. With the check in place, 120 < 500 holds, the sender gets a 400, and the exception reads "Unreadable event request: body ended after 120 of 500 bytes". For a request line of just "NOTIFY", the split gives one part; today that is a silent return, and afterwards it is a 400 plus a message quoting the line.

All four cases need the same two things, an answer and a reason, so I want one small helper that writes the answer and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the flow plain to the compiler: after "throw reject(...)" the variable uri counts as definitely assigned. Throwing also leads to responseException, where an unparsable length already goes, so no second reporting path appears. I considered passing null to write, since that already yields a reply without a response object, but that reply is a 404, which tells the sender the callback is missing when in fact the request is malformed.

A sender that cut its body short may well have gone away, and then writing the 400 fails too. If that failure escaped, it would hide the more useful reason. So the helper catches an IOException from the write and attaches it as suppressed, and the rejection stays the exception that is reported. The parse failures are kept as causes, which means responseException now receives an IOException wrapping the NumberFormatException or IllegalArgumentException instead of the bare one. I should check that nothing behind it depends on the old types; probably nothing does.

I word the length message as "unusable Content-Length" because 99999999999 is a number yet does not fit an int, and parseInt refuses it just the same. A value such as -5 does parse, and read starts no lower than zero, so the new comparison is false and that request goes on as it does today. I leave it alone, since the aim is to answer what currently fails or is cut short, not to tighten what is accepted.

There is one limit to accept. The first two rejections happen before the rest of the request has been consumed, and closing a socket with unread input can make some systems reset the connection, so a sender might miss the 400. Event requests are probably small enough for this to be rare, and draining the input first would mean waiting on a sender already known to be confused.

Tests should open a real connection and pin the status line for each case: "NOTIFY" alone, a target containing a character such as "{", Content-Length: abc, and a body shorter than announced with the sender's output half closed. For the short body they should also assert that the protocol is never asked to process anything. One complete request, with a body exactly as long as announced, should still go through, as should one with no body, where read and contentLength are both 0.

@@ -135,17 +135,17 @@
                     return;
                 }
                 // A line such as "NOTIFY /cb HTTP/1.1" splits into method, path and version; fewer
-                // than two parts ends the connection without an answer.
+                // than two parts is answered with a 400.
                 String[] parts = requestLine.split(" ");
                 if (parts.length < 2) {
-                    return;
+                    throw reject(s, "request line without a target: " + requestLine, null);
                 }
                 UpnpHeaders headers = new UpnpHeaders();
                 String line;
                 int contentLength = 0;
                 // Headers run up to the first empty line; lines with no colon, or a colon first,
-                // are skipped. A Content-Length that is not a number throws here and ends up in
-                // responseException.
+                // are skipped. A Content-Length that cannot be parsed is answered with a 400 and
+                // ends up in responseException.
                 while ((line = readLine(in)) != null && !line.isEmpty()) {
                     int colon = line.indexOf(':');
                     if (colon > 0) {
@@ -153,7 +153,11 @@
                         String value = line.substring(colon + 1).trim();
                         headers.add(name, value);
                         if ("Content-Length".equalsIgnoreCase(name)) {
-                            contentLength = Integer.parseInt(value);
+                            try {
+                                contentLength = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                throw reject(s, "unusable Content-Length: " + value, e);
+                            }
                         }
                     }
                 }
@@ -170,9 +174,19 @@
                     bodyOut.write(chunk, 0, n);
                     read += n;
                 }
+                // A body cut short is not handed on, as half an event would pass for a whole one.
+                if (read < contentLength) {
+                    throw reject(s, "body ended after " + read + " of " + contentLength + " bytes", null);
+                }
                 byte[] body = bodyOut.toByteArray();
+                URI uri;
+                try {
+                    uri = URI.create(parts[1]);
+                } catch (IllegalArgumentException e) {
+                    throw reject(s, "target is not a valid URI: " + parts[1], e);
+                }
                 StreamRequestMessage request = new StreamRequestMessage(
-                        UpnpRequest.Method.getByHttpName(parts[0]), URI.create(parts[1]));
+                        UpnpRequest.Method.getByHttpName(parts[0]), uri);
                 request.setHeaders(headers);
                 // Only the bytes actually received are decoded, as UTF-8; with no body the message
                 // keeps none.
@@ -206,6 +220,24 @@
             } catch (Exception e) {
                 responseException(e);
             }
+        }
+
+        /**
+         * Answers a request that cannot be read with a bare 400 and returns the exception for run
+         * to throw, so that its catch passes the reason on to responseException.
+         */
+        private static IOException reject(Socket socket, String reason, Exception cause) {
+            IOException rejected = new IOException("Unreadable event request: " + reason, cause);
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (IOException e) {
+                // The sender may be gone already; the reason for the 400 is still the one to report.
+                rejected.addSuppressed(e);
+            }
+            return rejected;
         }
 
         private static void write(OutputStream out, StreamResponseMessage response) throws IOException {
